When new seat trims arrive and the trim chosen earlier is not among them, the picker jumps to the first trim in the list, even if that is a different material. Someone who chose leather can silently end up with cloth. When the exact trim is unavailable, the picker should stay with the same type of trim if one is offered, and use the first only when none is.

The seat trim success handler walks the response looking for seatTrimCode, ignoring case. Each miss sets selectedSeatTrim to the first element and a match stops the loop, so the outcome is either the exact code or whatever happens to be first. The type of the trim that was selected before the response is never consulted, although it is still in selectedSeatTrim when the handler starts. Trim codes probably vary with the exterior color, so a missing code is likely an ordinary situation, and the handler goes straight on to load the interior image of the replacement.

I want one step between the exact match and the first element: the first trim of the type the user had. The simplest version would compare against selectedSeatTrim.type directly, but that drifts. If one response offers only cloth, the selection becomes cloth, and a later response with leather would then stay on cloth. It would also let an automatic first choice steer later ones when no code was ever matched. So I remember the type only while the current selection's code equals seatTrimCode, meaning it really is the wanted trim. A fallback has a different code and leaves the remembered type alone. seatTrimCode itself is not rewritten by a fallback, so the exact trim still returns when a later response offers it.

Take a selected leather trim with code H1 and a response of A (cloth) and B (leather). Today the loop misses twice and gives A; with the new rule it gives B. If the next response holds only A, both rules give A. If the one after that is A and B again, today gives A once more, while the remembered leather type gives B. A response that contains H1 gives H1 under either rule, wherever it stands in the list.

On the first response nothing is selected, so no type is known and the result is the exact match or the first trim, as now. That matters because the line after the image load records a default when none is stored, and that value should not shift on first load. A null seatTrimCode matches nothing and records no type. For the type comparison I reuse filterSeatTrimsByType, which the handler's class already has for drawing the lists; it should ignore case and keep response order, so the pick is the first of its type. The lookup sits beside the exterior one as its own method, which keeps the handler short. The comment on the two code fields says both handlers fall back to the first item, so it has to describe the seat trim case separately.

Tests should pin down the exact match winning over an earlier trim of the same type, the same-type fallback, the first trim when the type is absent, the first load with an unknown code, and the three-response sequence above. The last one is what separates remembering the wanted type from merely copying the latest selection. I would also check that seatTrimCode is unchanged after a fallback.

@@ -41,10 +41,16 @@
   public boolean seatTrimsSelected;
   /**
    * Codes to preselect: each success handler picks the item whose code matches ignoring case, else
-   * the first item; the select methods overwrite them with each pick.
+   * the first item, though seat trims first try one of preferredSeatTrimType; the select methods
+   * overwrite them with each pick.
    */
   public String seatTrimCode;
   public String exteriorColorCode;
+  /**
+   * Type of the last selected trim whose code was seatTrimCode; null until one is known. Trims
+   * chosen as a fallback do not change it.
+   */
+  public String preferredSeatTrimType;
 
   public SeatTrims selectedSeatTrim;
   public ExteriorColorsWithCode selectedExteriorColor;
@@ -396,16 +402,7 @@
     seatTrims = event.getResponse().data;
 
     if (!StringUtils.isEmpty(seatTrims)) {
-      // Each miss resets to the first trim and a match stops the loop, so the result is the match
-      // or the first trim; a null seatTrimCode never matches.
-      for (SeatTrims i : seatTrims) {
-        if (i.seatTrimCode.equalsIgnoreCase(seatTrimCode)) {
-          selectedSeatTrim = i;
-          break;
-        } else {
-          selectedSeatTrim = seatTrims.get(0);
-        }
-      }
+      selectedSeatTrim = findDefaultSeatTrim();
 
       view.loadInteriorImage(selectedSeatTrim.interiorUrl);
       if (turboState.defaultSeatTrim == null) {
@@ -635,6 +632,30 @@
       }
     }
     return defaultSelection;
+  }
+
+  /**
+   * Returns the trim whose code matches seatTrimCode ignoring case, else the first trim of the
+   * type last wanted, else the first trim; seatTrims must not be empty. Reads selectedSeatTrim, so
+   * it must run before the new selection is stored.
+   */
+  public final SeatTrims findDefaultSeatTrim() {
+    if (selectedSeatTrim != null && seatTrimCode != null
+        && seatTrimCode.equalsIgnoreCase(selectedSeatTrim.seatTrimCode)) {
+      preferredSeatTrimType = selectedSeatTrim.type;
+    }
+    for (SeatTrims i : seatTrims) {
+      if (i.seatTrimCode.equalsIgnoreCase(seatTrimCode)) {
+        return i;
+      }
+    }
+    if (preferredSeatTrimType != null) {
+      List<SeatTrims> sameType = filterSeatTrimsByType(preferredSeatTrimType, seatTrims);
+      if (!sameType.isEmpty()) {
+        return sameType.get(0);
+      }
+    }
+    return seatTrims.get(0);
   }
 
   /**
